When the profile fixture fails to set up a profile, the test only reports a bare "expected true" assertion failure. Nobody can tell whether the install folder clashed, the planner rejected the roots or the engine failed, or why. Failures should name the step, the folder or profile, and the p2 status.

The fixture's `install` has two combined assertions. The first joins `dir.mkdirs()` and the creation of `data.txt` with `&&`. The second joins `plan.getStatus().isOK()` with the result of `IEngine.perform(...)`. Both call `assertTrue` with no message. If either fails, JUnit reports only that true was expected. The reason the planner or engine gave, which sits in an `IStatus`, is thrown away. So is the folder path, and so is which half of the `&&` failed. For a fixture that both update-acceptance and start-transition tests build on, that makes a broken set-up very hard to diagnose.

I want to keep the short-circuit order and the checks themselves, and only split each compound condition into separate assertions with messages. Splitting gives each step its own message. The engine is still only invoked once the planner status is OK, because the first assertion throws before `perform` is reached. For the engine step I hold the returned status in a local `IStatus` so I can both test it and print it without performing twice. That needs an import of `org.eclipse.core.runtime.IStatus`, next to the existing `NullProgressMonitor` import from the same package. I use the `Supplier<String>` overload of `assertTrue` so the messages are only built on failure. The captured `dir`, `id` and `plan` are effectively final, so the lambdas compile.

Take a call where the fixture folder already exists. Today `dir.mkdirs()` returns false and the test fails with a message-less assertion. Afterwards it fails with "Install folder already exists or cannot be created: " followed by the path. Now take a root with an unsatisfied requirement. Today the plan status is an error and the report is again bare. Afterwards the message is "Planning profile fixture-… failed: " plus the status text, which for p2's multi-statuses probably also lists the child problems.

Nothing callers rely on changes. The return value, the exception type (still an assertion failure), the stored profile properties and the comment about the folder holding one file all stay true. A test could pin down that installing a unit whose requirement is missing fails with a message naming the planning step.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.p2.engine.*;
 import org.eclipse.equinox.p2.metadata.*;
@@ -58,7 +59,8 @@
 		String id = "fixture-" + System.nanoTime();
 		File dir = new File(LauncherProvisioningPlan.getInstallRoot(new SystemOverrideScope()), id);
 		// Fails if the folder already exists. The folder is left holding one file.
-		assertTrue(dir.mkdirs() && new File(dir, "data.txt").createNewFile());
+		assertTrue(dir.mkdirs(), () -> "Install folder already exists or cannot be created: " + dir);
+		assertTrue(new File(dir, "data.txt").createNewFile(), () -> "Cannot create data file in install folder " + dir);
 		IProfile profile = P2Provider.service(IProfileRegistry.class).addProfile(id, Map.of(IProfile.PROP_INSTALL_FOLDER,
 				dir.getPath(), IProfile.PROP_CACHE, dir.getPath(), ClientBlueprintServices.PROFILE_BLUEPRINT, blueprint,
 				ClientBlueprintServices.PROFILE_BLUEPRINT_ID, ClientBlueprintServices.parse(blueprint).getPrimaryID()));
@@ -77,7 +79,10 @@
 		context.setArtifactRepositories(new URI[0]);
 		context.setExtraInstallableUnits(new ArrayList<>(roots.keySet()));
 		IProvisioningPlan plan = planner.getProvisioningPlan(request, context, MONITOR);
-		assertTrue(plan.getStatus().isOK() && P2Provider.service(IEngine.class).perform(plan, MONITOR).isOK());
+		// Checked first, so the engine only runs on a valid plan.
+		assertTrue(plan.getStatus().isOK(), () -> "Planning profile " + id + " failed: " + plan.getStatus());
+		IStatus performed = P2Provider.service(IEngine.class).perform(plan, MONITOR);
+		assertTrue(performed.isOK(), () -> "Performing plan for profile " + id + " failed: " + performed);
 		return P2Provider.service(IProfileRegistry.class).getProfile(id);
 	}
 }
